The device list always shows a device's message as plain text. The message arrives as HTML, and the adapter converts it and then throws all formatting away: bold, italics and font colours the sender used to stress parts of an alert are lost. Some screens should be able to show the message as it was written, with its formatting kept and still trimmed of the blank lines the conversion leaves at the ends. Plain text must stay the default so the existing list looks exactly as it does now. The blue audio-placeholder colouring must keep working in both modes.

Today `getView` converts the HTML message with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and later and the deprecated one-argument form before that. It then calls `toString().trim()` on the resulting `Spanned` and sets that String on `mDeviceMessage`. The comment there says so plainly: converting to a String drops the spans. The adapter already does the work of parsing the HTML into styled text and then discards the styling, and no caller can choose otherwise.

I want an opt-in switch on the adapter. The only construction site is `new DeviceListCustomAdapter(this, this.mShownDeviceItems)` in the activity, so the constructor stays as it is. A boolean field defaults to false, which keeps the current plain-text rendering. A public setter changes it. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new mode, instead of waiting for scrolling to recycle them.

The trim is the awkward part. `String.trim()` only exists on Strings, and `fromHtml` leaves trailing line breaks after block elements such as paragraphs. If I set the `Spanned` untrimmed, the formatted rows gain empty lines the plain rows lack. So I need a small private static helper that trims a `Spanned` and keeps its spans. It walks inward from both ends while the character is `<= ' '`, which is exactly the rule `String.trim()` uses, so both modes cut the same characters. It then returns `subSequence(start, end)`, which for the builder `fromHtml` produces keeps the spans inside that range. An all-whitespace message gives start equal to end and so an empty sequence, the same as `trim()` giving "".

The second consequence is easy to miss. The audio check at the end compares `holder.mDeviceMessage.getText()` with the placeholder string using `equals`. That works today only because a plain String set with the normal buffer type is very probably stored as a String, so `getText()` is equal to it. Once a span-carrying sequence is set, `getText()` returns a spanned object, and `equals` against a String is false even when the characters match. The placeholder would silently stop turning blue. Comparing `getText().toString()` fixes this in both modes and changes nothing for the plain one.

I considered making the formatting a property of each `DeviceListCustomizedItem`. But whether formatting is shown is a display decision for the list as a whole, and the item class belongs to the rest of the program, so I leave it alone. I also considered setting the text with a spannable buffer type, but that does not solve the comparison and is not needed for display.

Some interactions need care. `setTextColor` for the over-limit red or the normal black still applies to the whole view. Any `ForegroundColorSpan` that comes from a font colour in the HTML takes precedence over that colour for its own range, so a sender's own colours win inside a red over-limit row. That is the point of keeping formatting, but it should be documented. The blue placeholder override still runs after the red/black choice. The empty-message branch that hides the view is untouched, and so is the device-name styling around the last hyphen. The header comment says binding renders the message as trimmed plain text, which becomes only the default, so I reword it.

For an example, take a message `<p><b>Evacuate</b> now</p>`. The parsed result reads "Evacuate now" followed by trailing line breaks, with a bold span over the first eight characters. With the flag off, old and new code both show the String "Evacuate now" with no bold. With the flag on, the view shows "Evacuate now" with "Evacuate" in bold and no trailing blank lines. For a message whose text equals the audio placeholder, both modes now end up blue. Under the old comparison, the formatted mode would have stayed red or black.

A test should pin down several things. The default binding gives a plain String identical to today's. With the flag on, the text carries a bold span and has no leading or trailing whitespace. An all-whitespace message yields empty text in both modes. The placeholder colour is blue with the flag on and off. Calling the setter with its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Fills a ListView with device rows using the holder pattern: a row is inflated and its seven
  * TextViews looked up only when no recycled view is passed in, and the holder is stored in the
  * view's tag for reuse. Binding styles the device name around its last hyphen and renders the HTML
- * message as trimmed plain text. It colors name and message red or black from the over-limit flag,
+ * message as trimmed plain text by default, or with its HTML formatting kept when that is switched
+ * on. It colors name and message red or black from the over-limit flag,
  * with blue for the audio-message placeholder. Rows alternate between white and the tint by
  * position.
  */
@@ -39,6 +40,8 @@
 public class DeviceListCustomAdapter extends ArrayAdapter<DeviceListCustomizedItem> {
     private final ArrayList<DeviceListCustomizedItem> mDeviceItemsArray;
     private final int colorAlternate;
+    //When true the HTML message keeps its formatting instead of being shown as plain text
+    private boolean mShowFormattedMessage = false;
 
     //Constructor
     public DeviceListCustomAdapter(Context context, ArrayList<DeviceListCustomizedItem> itemsArrayList) {
@@ -46,6 +49,29 @@
         this.mDeviceItemsArray = itemsArrayList;
         colorAlternate = ContextCompat.getColor(context, R.color.erms_list_view_row); //the alternate row color
     } //end constructor
+
+    /**
+     * Chooses whether the device message keeps its HTML formatting (bold, italics, colors)
+     * or is shown as plain text, which is the default.
+     *
+     * @param showFormattedMessage true to keep the formatting of the HTML message
+     */
+    public void setShowFormattedMessage(boolean showFormattedMessage) {
+        if (mShowFormattedMessage == showFormattedMessage) return;
+        mShowFormattedMessage = showFormattedMessage;
+        notifyDataSetChanged(); //rebind visible rows with the new message format
+    } //end setShowFormattedMessage()
+
+    /**
+     * Trims leading and trailing whitespace the same way as String.trim() but keeps the spans.
+     */
+    private static CharSequence trimKeepingSpans(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && spanned.charAt(start) <= ' ') start++;
+        while (end > start && spanned.charAt(end - 1) <= ' ') end--;
+        return spanned.subSequence(start, end);
+    } //end trimKeepingSpans()
 
     @Override
     public long getItemId(int position) {
@@ -119,10 +145,18 @@
                 else
                     //noinspection deprecation
                     spannedMessageString = Html.fromHtml(messageString);
-                // Converting to a String drops the spans, so only plain text is shown; trim
-                // removes the whitespace and line breaks the HTML conversion leaves at the ends.
-                String messageStringWithOutExtraSpace = spannedMessageString.toString().trim();
-                holder.mDeviceMessage.setText(messageStringWithOutExtraSpace);
+                if (mShowFormattedMessage) {
+                    // Keeps the spans so bold, italics and colors of the HTML stay visible; the
+                    // ends are trimmed like the plain text below without losing formatting.
+                    // Font colors from the HTML override the row's red/black text color.
+                    holder.mDeviceMessage.setText(trimKeepingSpans(spannedMessageString));
+                } //end if
+                else {
+                    // Converting to a String drops the spans, so only plain text is shown; trim
+                    // removes the whitespace and line breaks the HTML conversion leaves at the ends.
+                    String messageStringWithOutExtraSpace = spannedMessageString.toString().trim();
+                    holder.mDeviceMessage.setText(messageStringWithOutExtraSpace);
+                } //end else
             } //end if
             else
                 holder.mDeviceMessage.setVisibility(View.GONE);
@@ -139,7 +173,9 @@
 
             // Runs after the red/black choice, so when the shown message matches the audio
             // placeholder string it turns blue even on an over-limit device.
-            if (holder.mDeviceMessage.getText().equals(getContext().getResources().getString(R.string.audio_message_file)))
+            // Compared as plain text so the placeholder is still found when the message is shown
+            // with its HTML formatting.
+            if (holder.mDeviceMessage.getText().toString().equals(getContext().getResources().getString(R.string.audio_message_file)))
                 holder.mDeviceMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
 
             //Alternate row colors in ListView
